The song tests wait for server calls with a helper that only asks whether the service's name appears anywhere in the calls log. When the same service was already called earlier in a test, the wait ends at once and the test checks a screen that has not received its answer yet. When the call never comes, the wait gives up silently and the test fails later with an unhelpful assertion. The waits should stop only for the call the test just caused, fail clearly if that call never arrives, and the repeated searches should be checked for what they actually sent.

The waiting helper, awaitCall, runs up to 200 rounds. Each round moves the main looper's clock by 50 ms and sleeps 50 ms of real time, and the loop stops early as soon as calls() contains the service name followed by a tab. After the loop it sleeps 300 ms and settles 20 rounds, whatever happened. Two things follow from that condition. First, the question it asks is "has this service ever been called in this test", not "has it been called since I acted". Second, when the 200 rounds run out without the name appearing, nothing fails: the method returns normally and the test moves on to assertions that then fail for a reason that has nothing to do with them.

The first weakness matters wherever a test triggers the same service twice. The clearest case is the search history test. It searches for "yester", clears the field, and taps the history entry to search again. awaitCall cannot wait for that second search because the first one is already in the log, so the test carries its own loop: it counts pieces of calls().split("searchSong\t") before the tap and settles until that count grows, up to 100 rounds. That loop is a second, weaker copy of the waiting logic. It also never fails on its own; the assertEquals after it catches the timeout, which is fine, but split drops trailing empty pieces, so the count is only right as long as a body always follows the tab. And once the second call arrives, the test only knows that some searchSong call was made, not that it searched for "yester".

The second case is the older song home test that checks sung songs and then topics. It builds one XMSelectSongActivity, uses its history button, then builds a fresh one and taps the topic button before calling awaitCall("topic"). If the first home requested topics at any point, which the comment about the screen's default state suggests is at least possible, the log already holds "topic\t" and the wait returns on the very first check. The test then reads the first item of the topic list only 300 ms and a settle later, relying on luck rather than on the wait. The same shape repeats for topicDetail after the topic row is clicked, and the final check, calls().contains("\"tid\":5"), passes if any call anywhere in the log carried that tid.

To make this concrete: suppose the log holds one earlier line starting "topic\t". Today awaitCall("topic") sees contains return true at round 0 and goes straight to the 300 ms sleep. With a baseline of 1 taken before the fresh home is built, the wait keeps looping until a second "topic\t" entry exists, and fails with a message naming topic and the earlier count if it never appears. In the search history test, with one logged search the baseline is 1; after the tap the wait ends when the count reaches 2, and the last searchSong entry is then checked for "\"text\":\"yester\"".

The fix I want keeps awaitCall(service) for every existing call site and gives it the same meaning as now, "at least one call logged", while adding an overload that takes the number of calls already logged and waits for one more. The one-argument form simply delegates with a baseline of 0, so for every test that only triggers a service once nothing changes in what ends the wait. Counting is done by a small helper, callCount, which walks the log with indexOf and counts occurrences of the name followed by a tab. That is the exact condition awaitCall uses today, just counted instead of tested, so callCount(service) > 0 is the same as the present contains check.

I considered a different approach the file itself hints at: recording the length of calls() before the action and only searching the part of the log after it. That needs a string offset passed around instead of a count, and it is less readable at the call sites than "how many topic calls were there before". A count also matches what the search history test already tried to do with split, so replacing that loop with the overload reads as a straightforward tightening rather than a new idea.

The timeout now ends in an assertTrue whose message names the service and the baseline. This only sharpens: the tests that must never see a call, such as the empty search, the voice search with nothing recognised, and the song that the room cannot sing, never wait for the call they must not see, so none of them can newly fail. Every other test goes on to assert on the call's body or its results, so a missing call already fails them today, just later and with a less useful message.

Where the baseline is taken matters. For the second topic request, I take callCount("topic") before building the fresh home, not after. If the screen asks for topics on open, that request is counted as new; if it only asks when the topic button is tapped, that is counted too. Taking it after setup could miss a request made during setup and then wait for one that never comes. For topicDetail, the comment says the click on the first topic is what starts that request, so the baseline goes immediately before performItemClick.

For the body checks I add a lastCall helper returning the log from the last occurrence of the service name and tab to the end of the log. It asserts that such an entry exists rather than returning a placeholder. Because it runs to the end of the log it can include later entries of other services, but at both places I use it the awaited call is the last thing the test triggered, so the text checked is that call's body. The topic test keeps its existing contains("\"tid\":5") check and gains a check that the latest topicDetail call is the one carrying tid 5; the search history test gains a check that the repeated search sent "yester".

The header comment at the top of the file describes awaitCall as sleeping until the named service appears in the log. That becomes incomplete, so I mend it to say the wait is for more calls than a given count, zero by default, and that it fails when the call does not come. The javadoc on awaitCall and the comment in the search history test about piece counts also have to change, because the wait and the split counting they describe change.

Edge cases: a service whose name is a prefix of another, like topic and topicDetail, is already kept apart by the trailing tab, and callCount keeps that. Overlapping matches cannot happen since the search resumes after the whole marker. A baseline larger than the current count cannot arise because counts only grow within a test, and the log is per test by the base class's design, probably reset between tests as the fresh calls() in each test suggests.

The remaining waits in the file stay on the one-argument form: the topic song test, the text and voice searches, the score and singer pickers, the who-sang list and the member search each trigger their service once, so a baseline of zero already describes them. The sungList and reqSong waits inside pickFromSungSongMenu and its callers likewise see a single call each.

What these tests should pin down after the change is that each wait ends because of the action just performed, that a missing call fails at the wait with the service named, and that the repeated search and the clicked topic send the text and tid the test expects.

@@ -3,8 +3,10 @@
  * what the screens show. Covered are topic and history lists, text and voice search, the score and
  * singer pickers, the sung-song menu, the older song home, and the who-sang and member searches. A
  * test registers answers with serve, acts on views, then waits with awaitCall. awaitCall moves the
- * main looper's clock and sleeps until the named service appears in the calls log as the service
- * name followed by a tab. Voice tests give the recognised text through the system property
+ * main looper's clock and sleeps until the named service appears in the calls log, as the service
+ * name followed by a tab, more often than a given number of earlier calls (zero unless a test
+ * passes one), and fails the test if it never does. Voice tests give the recognised text through
+ * the system property
  * stubs.speech.text and clear it in finally. signOut resets the stored prefs and session after
  * every test.
  */
@@ -191,16 +193,15 @@
         settle(2);
         ListView list = search.findViewById(R.id.my_friend_list);
         TextView history = findText(list, "yester");
-        // Only the change in piece count matters: each further logged searchSong call adds one
-        // piece.
-        int searches = calls().split("searchSong\t").length;
+        // The first search is already logged, so the wait below must look past it.
+        int searches = callCount("searchSong");
         // Tapping the history entry yester must run that search again.
         list.performItemClick(history, list.getPositionForView(history), 0);
-        // Waits up to 100 rounds for one more searchSong call than before the tap.
-        for (int i = 0; i < 100 && calls().split("searchSong\t").length == searches; i++) {
-            settle(2);
-        }
-        assertEquals(searches + 1, calls().split("searchSong\t").length);
+        // Waits for one more searchSong call than before the tap, and fails if none comes.
+        awaitCall("searchSong", searches);
+        assertEquals(searches + 1, callCount("searchSong"));
+        // The repeated search sends the remembered keyword.
+        assertTrue(lastCall("searchSong").contains("\"text\":\"yester\""));
         settle(10);
         search.findViewById(R.id.iv_clear_keyword).performClick();
         settle(2);
@@ -379,21 +380,27 @@
         // The container is expected to fill its parent's full height.
         assertEquals(((View) container.getParent()).getHeight(), container.getHeight());
 
-        // A fresh home is built so the topic check starts from the screen's default state.
+        // A fresh home is built so the topic check starts from the screen's default state. Topic
+        // calls made by the first home are counted first, so only the fresh home's request ends
+        // the wait.
+        int topicCalls = callCount("topic");
         home = Robolectric.buildActivity(XMSelectSongActivity.class).setup().get();
         settle(5);
         home.findViewById(R.id.id_button_topic).performClick();
-        awaitCall("topic");
+        awaitCall("topic", topicCalls);
         // refreshableView is the ListView inside the pull-to-refresh wrapper. The adapter items
         // are TopicItem objects holding the topic.
         ListView topics = (ListView) ((PullToRefreshListView) home.findViewById(R.id.topic_list)).refreshableView;
         assertEquals("Love songs", ((TopicItem) topics.getAdapter().getItem(0)).topic.name);
         // Clicks the first topic by position alone, with no view, which starts topicDetail for tid
-        // 5.
+        // 5. Earlier topicDetail calls are counted so the wait is for the one the click starts.
+        int detailCalls = callCount("topicDetail");
         topics.performItemClick(null, 0, 0);
-        awaitCall("topicDetail");
+        awaitCall("topicDetail", detailCalls);
         assertNotNull(findText(home.getWindow().getDecorView(), "Moon River"));
         assertTrue(calls().contains("\"tid\":5"));
+        // The topicDetail call started by the click is the one that carries tid 5.
+        assertTrue(lastCall("topicDetail").contains("\"tid\":5"));
     }
 
     @Test
@@ -566,19 +573,50 @@
     }
 
     /**
-     * Runs the looper, its clock moving on, until the service has reached the server stand-in (at
-     * most about ten seconds), then a while longer for its answer.
+     * Runs the looper, its clock moving on, until the service has reached the server stand-in at
+     * least once (at most about ten seconds), then a while longer for its answer. Fails the test if
+     * the service is never called.
      */
     private void awaitCall(String service) throws Exception {
+        awaitCall(service, 0);
+    }
+
+    /**
+     * Runs the looper, its clock moving on, until the service has been logged more often than the
+     * given number of earlier calls (at most about ten seconds), then a while longer for its
+     * answer. An earlier call of the same service therefore does not end the wait. Fails the test
+     * if no further call arrives.
+     */
+    private void awaitCall(String service, int before) throws Exception {
         // Each round moves the main clock 50 ms and also sleeps 50 ms of real time for work on
         // other threads. At most 200 rounds.
-        for (int i = 0; i < 200 && !calls().contains(service + "\t"); i++) {
+        for (int i = 0; i < 200 && callCount(service) <= before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue(service + " was not called after " + before + " earlier calls", callCount(service) > before);
         // The call being logged does not mean its answer has been applied, hence the extra sleep
         // and settle.
         Thread.sleep(300);
         settle(20);
     }
+
+    /** Counts the logged calls of the service, each of which starts with its name and a tab. */
+    private int callCount(String service) {
+        String log = calls();
+        String marker = service + "\t";
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the log from the last call of the service, its name and tab included, to the end. */
+    private String lastCall(String service) {
+        String log = calls();
+        int at = log.lastIndexOf(service + "\t");
+        assertTrue(service + " was never called", at >= 0);
+        return log.substring(at);
+    }
 }
